The account settings form only enables its inputs through populate and has no way to disable them again. While a save is in progress the user can keep typing, and unlocking the form means calling populate, which overwrites their edits. Hosts should be able to lock and unlock the inputs directly.

Right now the five inputs (emailField, userNameField, phoneNumberField, passwordConfirmField, newPasswordField) are switched in two places. initView disables them one by one, and populate re-enables the same five one by one after copying in the stored values. Nothing public lets a host change their enabled state without populate. populate also rewrites the username, phone number and email from the data source. The fragment reads the entered text through getEmail, getNewPassword and similar getters, probably when saving. So there is no clean way to freeze the form while that save runs and then hand it back with the user's text intact.

I want a single public method, setInputsEnabled(boolean), that sets all five inputs at once. initView will call it with false and populate with true. That keeps the list of fields in one place, so a future input cannot be disabled at startup but forgotten by populate. I could make populate take a flag instead, but populate's job is loading stored values. Locking has to work without touching the text, so it needs to be separate. I am leaving the save and logout buttons out. Disabling them in initView would change today's startup behaviour, and the task is about the text inputs.

The method is called from initView, which runs inside every constructor. It must be final so a subclass override cannot run before the subclass's own fields are set. It reads only the field references that initView has already assigned by then, so the order holds. It does not touch dataSource, so unlike populate it is safe to call before a data source is set. The comment in initView saying populate re-enables exactly these five stays true.

Example: after populate, the user types "bob" into the username field and the host calls setInputsEnabled(false). All five fields become disabled, and the field still holds "bob", so hasUnsavedChanges still returns true. Today the only way back is populate, which would reset the field to the stored username. With the new method, setInputsEnabled(true) re-enables the fields and getUserName still returns "bob". A test should check that the fields start disabled, that populate enables them, and that toggling leaves the field text unchanged.

@@ -120,11 +120,7 @@
 
         // The inputs start disabled so nothing can be typed before populate loads the stored
         // values; populate re-enables exactly these five.
-        emailField.setEnabled(false);
-        userNameField.setEnabled(false);
-        phoneNumberField.setEnabled(false);
-        passwordConfirmField.setEnabled(false);
-        newPasswordField.setEnabled(false);
+        setInputsEnabled(false);
 
         // The two buttons are themed with ButtonThemeKey.OkButton, and the two detail containers
         // below with ThemeBackground.GroupCellBackground, all passing the same trailing -1.
@@ -159,11 +155,20 @@
         phoneNumberField.setText(dataSource.getPhoneNumber());
         userNameField.setText(dataSource.getUsername());
         emailField.setText(dataSource.getEmail());
-        emailField.setEnabled(true);
-        userNameField.setEnabled(true);
-        phoneNumberField.setEnabled(true);
-        passwordConfirmField.setEnabled(true);
-        newPasswordField.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the five account inputs together without touching their text, so a
+     * caller can lock the form while a save is running and unlock it afterwards without reloading
+     * the stored values. Final because initView calls it during construction.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        userNameField.setEnabled(enabled);
+        phoneNumberField.setEnabled(enabled);
+        passwordConfirmField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
     }
 
     /**
